On the add-bank-card screen, a confirmation number that differs from the card number is only reported on submit, and only once every other field is filled. A user who mistypes a digit finds out at the very end. The confirmation field should be marked as soon as the user leaves either card field with two differing numbers, and unmarked once they agree. Submitting should behave as it does today.

The submit handler runs its checks in order and shows only the first failure, and its own comment says the mismatch check comes last and fires only once every field is filled. That order makes sense for a single message, but it delays the one mistake the second card field exists to catch. Nothing compares the two numbers before the button is tapped, because `onCreate` sets up the spinners, the button, the default choices and the title bar, but puts no check on the card fields.

Take 6222001 in the first field and 6222010 in the second, with the branch still empty. Today the fields show nothing when the user moves on, and a tap on submit complains about some other field first. With the new check, leaving the confirmation field puts an error on it straight away, with the text 两次输入银行卡号不符，请重新输入. If both fields hold 6222001, the condition is false and the error is set to null, so the field stays clean.

I could move the mismatch check to the top of the submit chain, but that changes which message appears first and still waits for a tap. Comparing on every keystroke is worse: the second number differs from the first until its last digit, so a correct entry would be flagged the whole time it is being typed. Losing focus is the natural moment, since the user has finished with the field. I prefer `setError` to a toast because the mark stays on the field that needs attention. When focus has moved elsewhere, Android shows the error icon, and the message itself appears once the user returns to that field.

Both fields need the listener. If the typo is in the first number, the user goes back and corrects that one, and the mark on the confirmation field has to go when they leave it. An empty field must not count as a mismatch, otherwise moving from the first field to the still blank second one would flag it at once. Both values are trimmed, so a stray space at either end does not matter. The submit check has to stay: tapping a button in touch mode normally does not take focus away from a text field, so a user who types the confirmation last and taps submit may never trigger the new check. The comment above the checks should mention the earlier mark, so the two are read together.

The screens that open this one do so with a plain intent naming the class, so nothing changes for them. The new method is private and, apart from setting the focus listeners and the error mark, only reads the two fields; it leaves `selectBanknum` and `selectReBanknum` to the submit handler. A test should pin down four cases on focus loss: differing numbers set the error, equal numbers leave none, a blank confirmation leaves none, and correcting the first number clears an error already set.

@@ -80,6 +80,7 @@
         initSpnBank(null);
         initSpnProvince(null);
         initBtnAddBank();
+        initBanknumCheck();
         myActivity = this;
         // These run after initSpnProvince, so they overwrite the first-item province name and id
         // it stored with fixed defaults (province id 1, city id 1).
@@ -119,7 +120,8 @@
 
                 // Checks run in order and only the first failure is shown; with both card fields
                 // empty, only the first message appears. The mismatch check comes last, so it
-                // fires only once every field is filled.
+                // fires only once every field is filled; initBanknumCheck marks a mismatch
+                // earlier, when either card field loses focus.
                 if ("".equals(selectBanknum)) {
                     info = "银行卡号不能为空";
                 } else if ("".equals(selectReBanknum)) {
@@ -154,6 +156,35 @@
         });
     }
 
+    /**
+     * Marks the confirmation field when the user leaves either card field with two different
+     * numbers, and clears the mark once they agree.
+     */
+    private void initBanknumCheck() {
+        final EditText et_banknum = (EditText) findViewById(R.id.edt_banknum);
+        final EditText et_rebanknum = (EditText) findViewById(R.id.edt_rebanknum);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String banknum = et_banknum.getText().toString().trim();
+                String rebanknum = et_rebanknum.getText().toString().trim();
+                // A field that is still empty is not a mismatch yet.
+                if (!"".equals(banknum) && !"".equals(rebanknum) && !banknum.equals(rebanknum)) {
+                    et_rebanknum.setError("两次输入银行卡号不符，请重新输入");
+                } else {
+                    et_rebanknum.setError(null);
+                }
+            }
+        };
+        // Both fields are watched, so correcting the first number also clears the mark.
+        et_banknum.setOnFocusChangeListener(checkOnLeave);
+        et_rebanknum.setOnFocusChangeListener(checkOnLeave);
+    }
+
     private void initSpnBank(JSONObject jsonbankrs) {
         Spinner spnBanks = (Spinner) findViewById(R.id.spn_banks);
         final ArrayList<UserOtherMethod.Bank> banks = UserOtherMethod.getMyBanksInfo(jsonbankrs);
